The planogram dialog spans the full width of the window, but it always lists planograms in one vertical column. On a tablet or in a wide landscape window, each row is stretched across the whole screen, so few planograms fit and comparing them means scrolling.

Wide windows should show planograms side by side, up to three across, while narrow phone windows keep the single column. A lone planogram should still get the full width, and the list should not end in a blank cell. If the window width changes while the dialog stays open, the arrangement should follow.

The dialog is a full-width list, and its RecyclerView gets a LinearLayoutManager with LinearLayoutManager.VERTICAL. That manager always puts one item in a row, whatever the width of the window. Nothing in the setup of planogramsRecycler looks at the available width, so a wide tablet window and a narrow phone window get the same arrangement. The only difference is that the tablet rows are stretched.

The cause is the choice of layout manager, not the data or the adapter. PlanogramAdapter supplies items by position, and a GridLayoutManager asks for items in the same way. I can therefore solve this inside the dialog, without touching the adapter or PlanogramViewModel. GridLayoutManager is in the RecyclerView library that the file already uses, so only imports are needed. With a span count of 1 and the default orientation, it lays items out in one vertical column, which is what narrow windows should keep.

The column count should come from the window width in dp. Configuration.screenWidthDp gives that directly, and in multi-window mode it describes the space given to the app instead of the physical screen. A check on orientation would be cruder, because a large tablet in portrait can be wider than a small phone in landscape. Measuring the RecyclerView itself would be more exact, but the width is not known until layout has run, so the first pass would use a guess. The dialog fills the window width, which makes the configuration value close enough.

I settle on a minimum of 360 dp per column and a maximum of three columns. Integer division then gives one column below 720 dp, two from 720 dp, and three from 1080 dp. A window 411 dp wide gives 411 / 360 = 1, so an ordinary portrait phone keeps its single column. A width of 0, which Configuration uses for an undefined value, would divide to 0, so the result has to be clamped to at least 1. GridLayoutManager rejects a span count below 1.

The width is not the only input, because the number of planograms matters too. On an 800 dp window, a single planogram in a two-column grid would occupy only half of the dialog. The count is therefore also limited by adapter.itemCount. When the view is created the adapter is probably still empty, so this limit must not bring the span count down to 0 either. The grid starts with one column in that case and is widened when the planograms arrive.

That makes the planograms observer the place to recompute the columns. The update belongs in the non-empty branch, after adapter.planograms receives the data, because itemCount then probably reflects the new list. I want the span count set before notifyDataSetChanged, although either order would settle in the same layout pass. The empty branch needs no update, since it only switches between the no-data text and the subtitle. The choice between the singular and the plural subtitle depends on data.size and stays as it is.

The last row needs care. When the number of planograms is not a multiple of the column count, a plain grid leaves blank cells at the end. A SpanSizeLookup can give the last item every column that remains in its row, while each earlier item takes exactly one. The remaining width is the column count minus position modulo the column count. Because only the last item can be wider than one column, the starting column of any item is simply position modulo the span count. Overriding getSpanIndex with that expression avoids the default walk over preceding items.

Take five planograms on an 800 dp window. Today they occupy five full-width rows. With the new rule, 800 / 360 gives two columns, positions 0 to 3 fill two rows, and position 4 takes 2 - 4 % 2 = 2 columns, so there are three rows and no blank cell. On a 1280 dp window the same list gets three columns. Position 3 takes one column and position 4 takes 3 - 4 % 3 = 2, so two full rows result. One planogram on either window gets one column and the full width, as it has today.

The window can also change while the dialog is open. If the host activity is recreated for a configuration change, the fragment passes through onPause, where the dialog is closed, so there is nothing to rearrange. If the activity handles the change itself, the fragment receives onConfigurationChanged and the existing RecyclerView stays in place. I override that callback and recompute the columns from the configuration it delivers. GridLayoutManager requests a new layout when its span count changes, so neither the adapter nor the fetch has to run again. The callback may come when there is no view, so the layout manager has to be reached through the nullable binding with a safe call.

The span lookup should read the column count from the manager that it belongs to, rather than from a separate field. A second copy of the number could drift from the manager's spanCount after a resize. Building the manager and its lookup in one function keeps them together and leaves nothing extra to clear when the view is destroyed. The existing scroll listener and the adapter assignment work with any layout manager and need no change.

ChemistryShelfPage opens the dialog with PlanogramDialog.show(), and that call keeps its signature and meaning. The visible difference is limited to windows of at least 720 dp that have two or more planograms. What I still have to check is the row layout that the adapter inflates: it should fill the width offered by its parent, and it probably does, since it already fills a full-width list. A row with a fixed width would look wrong inside a column.

A test should pin down the boundaries with a long list: 719 dp gives one column, 720 dp gives two, 1079 dp gives two, 1080 dp gives three, and 2000 dp still gives three. It should also cover list sizes of zero and one on a wide window, both of which must give one column. For the last row, five items in two and in three columns are good cases, together with six items, where the last item takes a single column. Finally, a width change with the view alive should update spanCount while the adapter keeps its items.

@@ -2,17 +2,20 @@
  * Shows planograms from PlanogramViewModel in a full-width list dialog with a progress bar and a
  * no-data message. The view model starts its fetch on creation, and the dialog observes its
  * planograms and progress LiveData. Adapter rows toggle the same progress flag through a callback.
+ * The list has a single column in narrow windows and up to three columns in wide ones.
  * The binding lives only between onCreateView and onDestroyView.
  */
 package com.mivivik.library.Pages.ChemistryShelfPage.planogram
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.mivivik.library.R
 import com.mivivik.library.Core.dialogs.AppLibDialogFragment
 import com.mivivik.library.Utility.UI
@@ -58,7 +61,7 @@
             closeImg.setOnClickListener { dismiss() }
 
             planogramsRecycler.apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+                layoutManager = createLayoutManager(context)
                 // Qualified because inside this apply block a bare adapter would mean the
                 // RecyclerView's own property.
                 adapter = this@PlanogramDialog.adapter
@@ -71,6 +74,8 @@
         viewModel.planograms.observe(viewLifecycleOwner) { data ->
             if (data.isNotEmpty()) {
                 adapter.planograms = data
+                // The column count depends on the number of planograms as well as on the width.
+                updateColumns(resources.configuration)
                 adapter.notifyDataSetChanged()
                 binding?.planogramSubtitle?.setVisible(true)
                 binding?.planogramSubtitle?.text = if(data.size==1) getStr(R.string.planogram_subtitle) else getStr(R.string.planogram_multi_subtitle)
@@ -87,6 +92,48 @@
         }
     }
 
+    /**
+     * Reached with a live view only when the activity handles the change itself; a recreated
+     * activity pauses the dialog, which closes it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    /**
+     * Builds a vertical grid whose last planogram takes every column left in its row, so that the
+     * list never ends in a blank cell. All the other planograms take one column each.
+     */
+    private fun createLayoutManager(context: Context): GridLayoutManager {
+        val manager = GridLayoutManager(context, columnsFor(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val columns = manager.spanCount
+                return if (position == adapter.itemCount - 1) columns - position % columns else 1
+            }
+
+            // Only the last planogram can be wider than one column, so nothing before a position
+            // shifts it.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+        }
+        return manager
+    }
+
+    private fun updateColumns(configuration: Configuration) {
+        val manager = binding?.planogramsRecycler?.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnsFor(configuration)
+    }
+
+    /**
+     * As many columns as fit the window, but no more than there are planograms, so that a single
+     * planogram keeps the full width. Never less than one, even while the adapter is empty.
+     */
+    private fun columnsFor(configuration: Configuration): Int {
+        val fitting = (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+        return minOf(fitting, adapter.itemCount).coerceAtLeast(1)
+    }
+
     override fun onPause() {
         super.onPause()
         // Closing on pause means the dialog is not shown again after the app goes to the
@@ -100,6 +147,13 @@
     }
 
     companion object {
+        /**
+         * Narrowest column that is still worth having; windows under twice this width keep a
+         * single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 3
+
         fun show() {
             PlanogramDialog().show()
         }
